The reboot tests check only one thing: a single boot with four stored slots gives two alarms, and firing all of them gives two notifications. Several behaviours a user depends on go unchecked. A boot with no stored rewards should schedule nothing. A second boot, for example after another restart, should leave the same two alarms rather than stack copies. Firing one alarm should show only that reward's notification. The suite should pin these down, and it should count the scheduled alarms directly, so that duplicates sharing a request code cannot hide behind a map.

Today the file has one setup helper, `reboot()`. It does two things at once. It writes four reward slots into the shared preferences file, then it sends `ACTION_BOOT_COMPLETED`, idles the main looper and returns the shadow alarm manager. Both tests call it first. The first test builds a map from request code to alarm and asserts that the map holds two entries. The second test sends every scheduled `PendingIntent`, idles again and counts the notifications.

Because storing and booting are fused, no test can boot without stored rewards, and no test can boot a second time without writing the slots again. Those are exactly the cases that matter after a restart. A device may reboot many times between rewards. A fresh install may get a boot broadcast before any reward was ever stored. So I split the helper in two. One part only stores the four slots. The other only delivers the broadcast, idles and returns the shadow. `reboot()` stays as the pair of them, so `firedAlarmsShowTheRewardNotifications` keeps calling it unchanged.

The first gap is the empty case. With nothing in the preferences file, the boot receiver presumably reads each slot with some default that lies in the past, so it should schedule nothing. A test that only boots and asserts that `getScheduledAlarms()` is empty pins that down. I leave the notification manager out of this case. Nothing in the present lines says what, if anything, the boot receiver posts on its own, and the missing alarms are the behaviour I actually care about.

The second gap is a repeated boot. The existing first test already hints at the danger in its comment: two alarms with one code would collapse into one map entry. The map-size check of 2 therefore cannot tell two alarms from, say, three alarms where two share code 80. I now assert the list size before building the map, and keep the map-size check after it.

The list size and the map size answer different questions. The list size tells me no slot was scheduled twice. The map size tells me the two alarms carry two distinct request codes. I keep both rather than replacing one with the other, since the task is to sharpen checks, not to trade them.

For the repeated boot, the new test stores the slots, boots, then boots once more and expects exactly two alarms. Those should be slots 80 and 128, with the same times and extras as after one boot. This relies on the receiver building its `PendingIntent` with the same request code and an intent that matches, so that the shadow alarm manager replaces the earlier alarm instead of adding another. Robolectric's alarm shadow probably treats equal pending intents that way, as the real `AlarmManager` does.

If the receiver ever switched to request codes that change per boot, for instance from a counter or the clock, this test would see four alarms after the second boot. That is exactly the regression it is meant to catch: users would get each reward notification twice.

The third gap is isolation between slots when they fire. The existing firing test sends all operations and only checks that the two titles map to the right texts. It would still pass if one fired alarm somehow posted both notifications, as long as the total stayed at two. A test that sends only the alarm for slot 80 and expects exactly one notification closes that gap. That notification should have title "Chest" and text "Open it". It shows that each alarm carries its own slot's strings and that `NotificationReceiver` posts one notification per delivery.

Since the map from request code to alarm is now needed in three tests, I move its construction into a small static helper. The helper keeps the per-alarm `RTC_WAKEUP` type check, so every test that keys alarms by slot also checks their type. The comment about request codes equalling slot numbers moves with it. I reword it to say that callers compare the map against the full list, since that is now true in the tests that assert on both.

I do not add a test for a lower slot bound or for a reward stored exactly at the current time. The present lines show that 80 and 128 qualify, that 129 is out of range and that a past time is skipped. They show nothing about where the range starts or how a time equal to now is treated. Guessing those limits would freeze behaviour I cannot read here.

Concrete values make the difference clear. With `now` as the base, slot 80 is stored at `now + 3_600_000` and slot 128 at `now + 7_200_000`. Today, a receiver that scheduled slot 80 twice with two distinct operations but the same request code would yield three scheduled alarms. That collapses into a two-entry map and passes. With the new list-size assertion, the same receiver fails on 3 versus 2. After two boots with a well-behaved receiver, the list holds two alarms. Their trigger times stay within 2000 ms of the stored values, the same tolerance `assertAlarm` already allows. Firing only slot 80 yields one notification titled "Chest" with text "Open it", where today no test even fires a single alarm on its own.

Finally, the header comment describes "both tests" starting with reboot, which stops being true. I rewrite it to say that most tests store and boot, that some boot without storing or boot twice, and that firing tests idle a second time before querying the notification manager. Nothing outside the test class changes. No production name, preference key, intent action or extra name moves, and every existing assertion stays in place or gets stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, that a boot broadcast turns reward times stored in shared preferences
- * into wake-up alarms, and that firing those alarms posts the reward notifications. Both tests
- * start with reboot, which writes four slots and idles the main looper so the boot receiver has
- * run before alarms are read. The second test then sends each alarm's PendingIntent and idles
- * again, so NotificationReceiver posts before the notification manager is queried.
+ * into wake-up alarms, and that firing those alarms posts the reward notifications. Most tests
+ * start with reboot, which writes four slots and then boots: it sends BOOT_COMPLETED and idles the
+ * main looper so the boot receiver has run before alarms are read. Boot alone is used where
+ * nothing is stored or where a second boot follows the first. Tests that fire alarms send the
+ * PendingIntents and idle again, so NotificationReceiver posts before the notification manager is
+ * queried.
  */
 package org.cocos2dx.cpp;
 
@@ -49,6 +51,11 @@
     // Stores slot 80 with its own title and text, slot 128 without them, slot 100 in the past
     // and slot 129 outside the range, then delivers BOOT_COMPLETED as the device does.
     private ShadowAlarmManager reboot() {
+        storeRewards();
+        return boot();
+    }
+
+    private void storeRewards() {
         app.getSharedPreferences("SquidsInkPrefsFile", Context.MODE_PRIVATE).edit()
                 .putLong("DailyRewardTime80", chestTime)
                 .putString("DailyRewardTitle80", "Chest")
@@ -57,6 +64,10 @@
                 .putLong("DailyRewardTime100", now - 60_000)
                 .putLong("DailyRewardTime129", chestTime)
                 .commit();
+    }
+
+    // Delivers BOOT_COMPLETED and returns the alarm manager shadow once the receiver has run.
+    private ShadowAlarmManager boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling runs the queued boot receiver; without it no alarm would be scheduled yet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,17 +76,30 @@
 
     @Test
     public void bootReschedulesStoredRewardsStillInTheFuture() {
-        Map<Integer, ScheduledAlarm> bySlot = new HashMap<>();
-        for (ScheduledAlarm alarm : reboot().getScheduledAlarms()) {
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            // Alarms are keyed by request code, expected to equal the slot number; two alarms with
-            // one code would collapse into one entry.
-            bySlot.put(shadowOf(alarm.operation).getRequestCode(), alarm);
-        }
+        List<ScheduledAlarm> alarms = reboot().getScheduledAlarms();
         // Only slots 80 and 128 qualify: slot 100 is in the past and slot 129 is out of range.
+        assertEquals(2, alarms.size());
+        Map<Integer, ScheduledAlarm> bySlot = alarmsBySlot(alarms);
         assertEquals(2, bySlot.size());
         assertAlarm(bySlot.get(80), chestTime, "Chest", "Open it");
         // Slot 128 stored no title or text, so the defaults are expected.
+        assertAlarm(bySlot.get(128), lastSlotTime, DEFAULT_TITLE, DEFAULT_TEXT);
+    }
+
+    @Test
+    public void bootWithoutStoredRewardsSchedulesNothing() {
+        assertTrue(boot().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void secondBootReplacesRatherThanDuplicatesAlarms() {
+        reboot();
+        // A second boot must leave one alarm per slot, not stack a copy next to the first.
+        List<ScheduledAlarm> alarms = boot().getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        Map<Integer, ScheduledAlarm> bySlot = alarmsBySlot(alarms);
+        assertEquals(2, bySlot.size());
+        assertAlarm(bySlot.get(80), chestTime, "Chest", "Open it");
         assertAlarm(bySlot.get(128), lastSlotTime, DEFAULT_TITLE, DEFAULT_TEXT);
     }
 
@@ -103,6 +127,28 @@
         assertEquals(DEFAULT_TEXT, textByTitle.get(DEFAULT_TITLE));
     }
 
+    @Test
+    public void firingOneAlarmShowsOnlyItsNotification() throws Exception {
+        alarmsBySlot(reboot().getScheduledAlarms()).get(80).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Chest", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open it", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    // Keys alarms by request code, expected to equal the slot number; two alarms with one code
+    // would collapse into one entry, so callers also compare against the full list.
+    private static Map<Integer, ScheduledAlarm> alarmsBySlot(List<ScheduledAlarm> alarms) {
+        Map<Integer, ScheduledAlarm> bySlot = new HashMap<>();
+        for (ScheduledAlarm alarm : alarms) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            bySlot.put(shadowOf(alarm.operation).getRequestCode(), alarm);
+        }
+        return bySlot;
+    }
+
     private static void assertAlarm(ScheduledAlarm alarm, long storedTime, String title, String text) {
         // The receiver keeps whole seconds of the gap, so the alarm may be up to a second early.
         assertTrue(Math.abs(alarm.getTriggerAtMs() - storedTime) < 2000);
